When a RewardMonthTicket goes through a Parcel, a ticket whose superTipProp or tipProp list is null comes back with an empty list instead. The receiver cannot tell "no list was sent" from "an empty list was sent". The unparcelled object should match the one that was written: null stays null, empty stays empty, and every item keeps its fields.

The list items are also rebuilt by looking up a class name written into the Parcel. That lookup is unchecked, so nothing guarantees the lists hold only TipPropBean items. Items should be rebuilt strictly as TipPropBean, and the class comments should describe what actually crosses the Parcel.

Today the outer writeToParcel sends the three counters and then calls dest.writeList for superTipProp and then for tipProp. The Parcel constructor reads the counters back, creates a fresh empty ArrayList for each field, and calls in.readList with the TipPropBean class loader. Because the fields are always given a fresh ArrayList before reading, neither field can be null after a round trip, whatever it held before.

On the writing side, writeList handles a null list by writing a length of -1. On the reading side, readList takes that -1 as a count and simply adds nothing to the list it was given. So a ticket with superTipProp null is rebuilt with superTipProp as an empty ArrayList. The object that arrives is not the object that was sent. The class comment says the constructor reads the fields back "in that exact order", which suggests a faithful copy. For null lists it is not one.

Take one example. A ticket has bookMonthvote 3, balance 50, monthvote 1, superTipProp null, and tipProp holding a single item named "a" with price 10. With the present lines the receiver gets 3, 50 and 1, superTipProp as an empty list, and tipProp as a one-element list with "a" and 10. With the new lines it gets the same counters and the same tipProp, but superTipProp comes back null, as it was sent. A ticket with both lists empty comes back with both lists empty either way.

There is a second weakness in the same code. writeList stores each element through writeValue, which writes a type tag and the element's class name before its fields. readList then looks that name up through the supplied loader and calls whatever CREATOR it finds. The result goes into a List<TipPropBean> through an unchecked call, so nothing at read time confirms that the objects really are TipPropBean. The class loader argument exists only to make that name lookup work. This also means every item in the Parcel carries a class-name string it does not need, since both lists are declared with a single, known element type.

The Parcel API already has a pair built for exactly this case. writeTypedList writes -1 for a null list. For a non-null list it writes the size and then, for each element, a presence marker followed by the element's own writeToParcel output, with no class name. createTypedArrayList reads that back. It returns null when it sees -1, and otherwise builds a new ArrayList through the CREATOR it is handed, TipPropBean.CREATOR here. That one pair of calls keeps null apart from empty and fixes the element type at compile time. It also removes the class loader from the picture.

I considered keeping writeList and readList and adding my own boolean presence byte before each list. That would also preserve null. But it leaves the class-name lookup and the unchecked insertion in place, and it invents a private framing that the framework already provides. Another option would be to keep readList and set the field to null afterwards when the list is empty. That is simply wrong, because it would turn a genuinely empty list into null: the same confusion, pointing the other way. The typed-list pair is the smallest change that makes the round trip exact.

Null elements inside a list are handled the same way as before. writeValue of a null element wrote a null tag and readList added null back. writeTypedList writes a zero marker for a null element and createTypedArrayList adds null for it. So a list such as [item, null] still comes back as two elements, the second one null. Item fields are unaffected. TipPropBean's own writeToParcel and Parcel constructor stay exactly as they are, so name, price, pid, canTip, icon and monthvote still travel in that order.

One edge case does behave differently. A subclass of TipPropBean placed in one of the lists would now be rebuilt as a plain TipPropBean by TipPropBean.CREATOR rather than through its own CREATOR. If such a subclass wrote extra fields, the reader would not consume them. The class is a plain data bean that the rest of the program probably never subclasses, and the lists are declared as List<TipPropBean>. Reading items strictly as that type is the intent, so I accept this. I will note it in the comment on TipPropBean.CREATOR, which currently says Parcel looks the field up by name even for items stored in the outer lists. After the change that is no longer true for the lists, so that comment has to be mended.

The byte layout of the outer object changes: class-name strings drop out and presence markers come in. The order stays counters first, then superTipProp, then tipProp. Parcels are an in-process and inter-process transport between components of the same installed app. They are not a storage format, so writer and reader always run the same code and nothing saved or sent to a server depends on this layout. The outer CREATOR and describeContents need no change.

Callers are not hurt by null coming back. The month ticket fragment guards superTipProp with CollectionUtils.isEmpty, and the view model checks tipProp with CollectionUtils.isNotEmpty before indexing it. Both helpers probably treat null and empty alike. Those objects mostly come straight from the network response rather than from a Parcel anyway. Any code that received a ticket through a Parcel and relied on the lists never being null was only safe by accident, because the same ticket used before parcelling could already hold null lists.

Several comments describe the old mechanism and become false, so each one needs mending. The comment above the writeList calls talks about recording each element's type and needing a class loader. The comment in the constructor explains that readList needs a pre-made ArrayList and the TipPropBean loader. The class header should now say that lists cross as typed lists, with null and empty kept apart. The field comment on the two lists can note that either may be null and that this survives a round trip.

Once the constructor no longer creates an ArrayList itself, the java.util.ArrayList import has no remaining use in this file, so I drop it along with the reading code that needed it. List is still used by the fields, getters and setters and stays imported. createTypedArrayList returns an ArrayList, so callers that happened to rely on getting a mutable ArrayList after unparcelling still get one whenever the list was present.

A test should round-trip tickets through a Parcel: write, set the data position to zero, and read with CREATOR.createFromParcel. It should cover both lists null, both empty, one null and one populated, and a list containing a null element. It should assert that null stays null and empty stays empty. It should also check that every counter and every TipPropBean field matches, including canTip both true and false. Writing two tickets back to back into one Parcel and reading both would show that each read consumes exactly what was written and leaves the position correct for what follows.

@@ -2,7 +2,9 @@
  * Carries a reward and monthly vote snapshot: three int counters plus two lists of nested
  * TipPropBean items. The whole object can cross Android component boundaries as a Parcel.
  * writeToParcel writes the three counters and then the two lists, and the Parcel constructor reads
- * them back in that exact order. The CREATOR fields are what Parcel calls to rebuild either type.
+ * them back in that exact order. Each list crosses as a typed list, so a null list comes back as
+ * null, an empty list as an empty list, and its items are rebuilt by TipPropBean.CREATOR directly.
+ * The CREATOR fields are what Parcel calls to rebuild either type.
  * The list getters and setters hand out and store the list references themselves, so callers share
  * the same list objects.
  */
@@ -11,7 +13,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RewardMonthTicket implements Parcelable {
@@ -21,7 +22,8 @@
     private int monthvote;
     /**
      * The two item lists have the same element type and are parcelled one after the other,
-     * superTipProp first.
+     * superTipProp first. Either may be null, and that state survives a round trip through a
+     * Parcel.
      */
     private List<TipPropBean> superTipProp;
     private List<TipPropBean> tipProp;
@@ -159,8 +161,9 @@
         }
 
         /**
-         * Parcel looks this static field up by name to rebuild items, including those stored
-         * inside the outer object's lists.
+         * Parcel looks this static field up by name when an item is parcelled on its own. The
+         * outer object's lists hand it to the Parcel directly, so an item stored inside them is
+         * always rebuilt as a TipPropBean.
          */
         public static final Creator<TipPropBean> CREATOR = new Creator<TipPropBean>() {
             @Override
@@ -185,10 +188,10 @@
         dest.writeInt(this.bookMonthvote);
         dest.writeInt(this.balance);
         dest.writeInt(this.monthvote);
-        // writeList records each element together with its type, so the reading side needs a class
-        // loader that can find TipPropBean.
-        dest.writeList(this.superTipProp);
-        dest.writeList(this.tipProp);
+        // writeTypedList writes -1 for a null list, otherwise the size followed by each item's own
+        // fields behind a presence marker, so no class name or class loader is involved.
+        dest.writeTypedList(this.superTipProp);
+        dest.writeTypedList(this.tipProp);
     }
 
     public RewardMonthTicket() {
@@ -198,12 +201,10 @@
         this.bookMonthvote = in.readInt();
         this.balance = in.readInt();
         this.monthvote = in.readInt();
-        // readList adds into the list it is given, so an empty ArrayList is created first. The
-        // TipPropBean class loader lets the Parcel resolve the nested element type.
-        this.superTipProp = new ArrayList<>();
-        in.readList(this.superTipProp, TipPropBean.class.getClassLoader());
-        this.tipProp = new ArrayList<>();
-        in.readList(this.tipProp, TipPropBean.class.getClassLoader());
+        // createTypedArrayList returns null when the writer saw a null list and otherwise builds a
+        // new ArrayList through TipPropBean.CREATOR, keeping null and empty lists apart.
+        this.superTipProp = in.createTypedArrayList(TipPropBean.CREATOR);
+        this.tipProp = in.createTypedArrayList(TipPropBean.CREATOR);
     }
 
     public static final Creator<RewardMonthTicket> CREATOR = new Creator<RewardMonthTicket>() {
